Express native ads are always sized to the full screen width once they render, even when the app shows them inside a narrower container such as a card or a padded list cell. The ad then overflows or gets clipped, and its height is computed for the wrong width. The ad should fit the width of the view it is shown in. When that width is not yet known, the current full-screen sizing should stay.

When the SDK reports `onRenderSuccess` with a concrete size, the code sets `viewWidth` to `UIUtils.getScreenWidth(mContext)` and scales `viewHeight` by the reported aspect ratio. Only the special pair -1/-2 maps to match-parent and wrap-content. The host view group given to `registerClickView` plays no part in that sizing. A publisher who places the ad in a 720 px wide card on a 1080 px screen gets a 1080 px wide express view in a container that cannot show it. The adapter creates this ad class and hands it on, so the host width is probably decided by app code that the adapter cannot change.

The host's usable width is already at hand: `registerClickView` receives `viewGroup` before it builds the express view. I plan to measure it there as `getWidth()` minus the left and right padding, pass it into `getExpressAdView` as a new final parameter, and read it inside the render callback. I could store it in a field next to `mContainer` instead, but the value matters only for this one render, and a parameter keeps the anonymous listener self-contained. `getExpressAdView` is private, so changing its signature affects no other class. The constructor that `GroNativeAdapter` calls stays as it is.

The rule in `onRenderSuccess` becomes: use the host width when it is positive and smaller than the screen width, otherwise use the screen width. The upper clamp keeps a host that is wider than the screen, which would be odd but is possible in a scroll view, from making the ad larger than it is today. The fallback covers a host that has not been laid out yet. In that case `getWidth()` returns 0, and with padding the result can be negative. Both cases fail the `hostWidth > 0` test and keep the old behaviour. The -1/-2 branch is left alone, because match-parent already follows the container. The height is still `viewWidth * height / width`, so the aspect ratio is kept and only the base width changes.

Two examples, with a screen width of 1080. First, a 720 px host with no padding and a render of 600×300: today that gives 1080×540, and with the new rule it gives 720×360. Second, a host that is not yet measured, so width 0 and host width 0, with the same render: it gives 1080×540 under both the old and new rule. A test should cover both cases. It should also check that a host wider than the screen still yields the screen width, and that the -1/-2 render still gives match-parent and wrap-content.

No other part of the class needs to change. The click, show, dislike and video callbacks are the same, and `mContainer` still receives the inflated view with the same centred layout parameters. A comment on the width choice is added to describe the new rule.

@@ -115,14 +115,16 @@
         Context rootViewContext = viewGroup.getContext();
         if (rootViewContext instanceof Activity) {
             mContext = rootViewContext;
-            View view = getExpressAdView(null, null, mTTNativeExpressAd);
+            // usable width of the host; 0 or less when the host is not laid out yet
+            int hostWidth = viewGroup.getWidth() - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight();
+            View view = getExpressAdView(null, null, mTTNativeExpressAd, hostWidth);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -2);
             layoutParams.addRule(13, -1);
             mContainer.addView(view, layoutParams);
         }
     }
 
-    private View getExpressAdView(View convertView, ViewGroup viewGroup, @NonNull final GMNativeAd ad) {
+    private View getExpressAdView(View convertView, ViewGroup viewGroup, @NonNull final GMNativeAd ad, final int hostWidth) {
         try {
             ExpressAdViewHolder adViewHolder;
             if (convertView == null) {
@@ -201,7 +203,14 @@
                             viewWidth = FrameLayout.LayoutParams.MATCH_PARENT;
                             viewHeight = FrameLayout.LayoutParams.WRAP_CONTENT;
                         } else {
-                            viewWidth = UIUtils.getScreenWidth(mContext);
+                            // fit the host width when it is known and narrower than the screen,
+                            // otherwise fall back to the full screen width
+                            int screenWidth = UIUtils.getScreenWidth(mContext);
+                            if (hostWidth > 0 && hostWidth < screenWidth) {
+                                viewWidth = hostWidth;
+                            } else {
+                                viewWidth = screenWidth;
+                            }
                             viewHeight = (int) (viewWidth * height / width);
                         }
                         if (expressView != null) {
